Opening the login screen always creates the WeChat API object and registers the app with WeChat on the main thread, even for users who sign in with a phone number and password and never touch the WeChat button. The screen should open without that work. WeChat sign-in must behave as it does now, including the message shown when WeChat is not installed. WeChat registration may happen later than today.

Today onCreate calls WXAPIFactory.createWXAPI and then registerApp unconditionally, just before it sets the click listener on mLoginOther. Both calls run on the main thread while the screen is still being built, and registerApp probably has to look up the WeChat client and send it a message. In this part of onCreate, the only consumer of the result is the mLoginOther handler, which calls isWXAppInstalled and sendReq. A user who signs in with a password therefore pays for an object that is never used. PersonalActivity and SettingActivity both open this screen with a plain Intent, so the cost recurs every time either of them sends the user here.

I want creation and registration to happen when the handler first needs them. The nullable wxIApi field can become a read-only property delegated to lazy, whose initializer creates the IWXAPI and registers it before handing it out. That keeps the two calls together and in their present order, so no code can obtain an unregistered object. It also removes the !! operators, which exist only because the field is null until onCreate assigns it. Putting the two calls directly in the click handler would also unburden onCreate, but it would repeat them on every tap unless I added a null check, which is what lazy already does. Moving them to a background thread would make a quick tap race with the assignment.

Clicks arrive on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that nothing needs. The initializer passes the activity as context, the same UserPreference.WEIXIN_APPID and the same false argument, and it runs only after a tap, when the activity is fully created.

Take a user who opens the screen and signs in by password. The present lines make one createWXAPI call and one registerApp call, while the new lines make none. Take another user who taps mLoginOther twice with WeChat installed. Both versions make one call of each and send two requests, but the new lines make the creation and registration calls during the first tap. If WeChat is missing, that first tap still creates and registers the object, then isWXAppInstalled is false and the same Toast appears. The cost does not vanish for WeChat users; it moves to a tap that is about to leave the app anyway.

The visible difference is the time of registration, so it still has to be checked that no other code relies on this screen having registered the app merely by opening. The component that receives WeChat's reply probably holds its own IWXAPI. A test should pin down that opening the screen creates nothing, that the first tap registers before sendReq, and that a second tap reuses the same object. The comment in onCreate and the one on the field both describe the old timing, so they have to change as well.

@@ -104,13 +104,10 @@
             startActivity(intent)
         }
 
-        // wxIApi is created only here, so the click handler's !! depends on onCreate having run
-        // first.
-        wxIApi = WXAPIFactory.createWXAPI(this, UserPreference.WEIXIN_APPID, false)
-        wxIApi!!.registerApp(UserPreference.WEIXIN_APPID)
-
+        // Only this handler touches wxIApi, so the first tap pays for creating and registering it.
+        // Do not read wxIApi elsewhere in onCreate, or that work returns to the screen's opening.
         mLoginOther.setOnClickListener {
-            if (!wxIApi!!.isWXAppInstalled) {
+            if (!wxIApi.isWXAppInstalled) {
                 Toast.makeText(this@LoginActivity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
             } else {
                 val req = SendAuth.Req()
@@ -118,15 +115,21 @@
                 // every request.
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                wxIApi!!.sendReq(req)
+                wxIApi.sendReq(req)
             }
         }
     }
 
     /**
-     * The field is null until onCreate assigns it.
+     * Created and registered with WeChat on first use, so a password login never pays for it.
+     * Later uses get the same, already registered object. It is read only on the main thread, so
+     * the lazy value needs no lock.
      */
-    private var wxIApi: IWXAPI? = null
+    private val wxIApi: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        val api = WXAPIFactory.createWXAPI(this, UserPreference.WEIXIN_APPID, false)
+        api.registerApp(UserPreference.WEIXIN_APPID)
+        api
+    }
 
     /**
      * Sticky, so a LoginWxEvent posted before register() in onCreate is still delivered once this
